News paging on the convenience tools screen goes wrong as soon as one request fails. After a failed load-more, the next pull skips a page, and after a failed refresh it appends pages that are already in the list. The screen also never notices the end of the news, so it keeps asking for empty pages, and the vaccination check's reply stops a news loading indicator that is still running. Paging should continue from what is actually shown. An empty follow-on page should tell the user there is no more news, and further loading should stop until a refresh brings rows.

The paging state of this screen is a single number, pageIndex, and it does two jobs. It says which page to ask for, because onLoadMore and onRefresh send it to listServiceNews. It also says what to do with the answer, because onResultSuccess compares it with Config.INIT_PAGE to choose between replaceData and addData. Both handlers change it before the request goes out, so it records what the user asked for and not what the list contains.

That is harmless only while every request succeeds. Nothing in these handlers puts pageIndex back when a reply never reaches onResultSuccess. A reply that cannot be parsed, or one whose data is null, has the same effect: the list stays as it was, but the number has already moved.

Take a concrete run and call the value of Config.INIT_PAGE p. Pages p and p+1 are in the list, and the user pulls for more. Today pageIndex becomes p+2 and the request is sent. If that request fails, the next pull raises pageIndex to p+3, and the rows of page p+2 never appear until a refresh starts the list over. The reader gets no sign that a block of up to 20 articles is missing, given the pageSize of "20".

The refresh case fails in the other direction. With pages p to p+2 in the list, a refresh sets pageIndex to p at once. If the refresh fails, the three pages stay on screen, yet the next pull asks for p+1 and appends it, so those articles show up a second time below the rows already there. The first load has the same weakness: if it fails, pageIndex is still p, and a pull asks for p+1 although page p was never loaded.

I separate the two jobs. pageIndex becomes the last page whose rows are in the list, and a new field, requestedPage, holds the page that the newest news request asked for. Only a news reply that carries data moves pageIndex. In the first run, the failed request leaves pageIndex at p+1, so the next pull asks for p+2 again. In the second run, the failed refresh leaves it at p+2, so the next pull asks for p+3.

The starting value needs care. Before any reply arrives no page is loaded, so pageIndex starts at Config.INIT_PAGE - 1. A pull after a failed first load then asks for p, and since requestedPage equals Config.INIT_PAGE, the reply goes through replaceData. If the user pulls while the first request is still running, both requests ask for p and both replies replace the list, so the order in which they arrive does not matter for paging.

The obvious smaller fix is to keep one field and decrement it when a request fails. That needs a failure callback, and how the base class reports failures would still have to be checked. It would also miss a malformed reply, which ends in the catch block here, and null data, which passes silently. Moving the number only on success covers all of these cases without knowing how a failure is announced, so I prefer it.

The end of the news is the second gap. Today an empty page is passed to addData, nothing changes on screen, and every further pull asks for a still higher page. I treat an empty data list as the end. For a follow-on page I show a short toast, "没有更多了", leave pageIndex alone and call setEnableLoadMore(false), so the pull-up gesture stops offering something that cannot happen.

I considered ending as soon as a page has fewer rows than pageSize, which would save one request. That relies on the server honouring the requested size exactly. If it capped pages at a smaller number, the list would stop after its first page and hide news that users can reach today. Waiting for an empty page costs one extra request at the end and makes no such assumption.

Null data is deliberately not the end. It says nothing about whether rows exist, so the new code returns early, keeps pageIndex and leaves load-more as it is, and the next pull asks for the same page again. An empty first page is different: it still goes through replaceData, so the list is cleared just as now. It shows no toast, because a user who refreshes has not asked for more, but it does turn load-more off until a later refresh returns rows.

The third problem is the finally block. It calls finishRefresh and finishLoadMore for every reply, including the isHave one. If the user taps the vaccination shortcut while news is loading, that reply ends the news indicator early, and the user can start a second news request while the first is still running. This matters more once requestedPage describes the newest request, so only a reply to listServiceNews may end the indicators. They still end when parsing fails, because the check stays in finally.

Two overlapping news requests for different pages remain a limit, because the reply is matched only by its URL substring and requestedPage holds just one value. Refusing a new request while one is pending would close that gap, but without a reliable failure signal one lost request could block paging for good. Keeping the indicator alive until its own reply arrives probably makes the overlap rare, since the refresh layout should not start a second gesture during the first. A failed news request does not pass through this method, so who stops the indicator in that case still has to be checked.

The parsing and list handling move into showNewsPage, and a small requestNewsPage sets requestedPage and calls the presenter, so the two values cannot drift apart. The requests themselves keep their form: the page number as text and pageSize. The comments on the fields and at the top of the file describe pageIndex as the shared switch, which stops being true, so they change as well. HomeFragment only starts the activity by its class and is not affected.

A test should capture the pages passed to listServiceNews and feed replies through onResultSuccess. The most useful cases are a load-more with no reply followed by another, which must ask for the same page twice, and a refresh with no reply after several loaded pages, after which the next pull continues past the last loaded page. It should also check that an empty follow-on page keeps the rows and disables load-more, that a non-empty refresh enables it again, and that an isHave reply leaves a running news indicator alone.

@@ -2,14 +2,18 @@
  * Shows a tools screen with a three-slide banner and five shortcut views that open tool
  * activities, above a paged news list backed by ToolsNewsAdapter. Network calls go through
  * HomePresenter and MyUserPresenter, and their replies come back to onResultSuccess, which picks
- * its handling by a substring of the request URL. onRefresh, onLoadMore and onResultSuccess share
- * pageIndex, which decides whether a news page replaces or extends the list. The presenters and
- * adapter must be assigned before the first onRefresh, which onCreate triggers itself.
+ * its handling by a substring of the request URL. onRefresh and onLoadMore record the page they
+ * ask for in requestedPage, which decides whether a news reply replaces or extends the list.
+ * pageIndex follows only when a page has really arrived, so a failed request neither skips nor
+ * repeats a page. An empty page marks the end of the news and turns load-more off until a refresh
+ * returns rows again. The presenters and adapter must be assigned before the first onRefresh,
+ * which onCreate triggers itself.
  */
 package com.mellelor.ui.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.LogUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -86,11 +90,14 @@
     private lateinit var mPresenter: HomePresenter
     private lateinit var mUserPresenter: MyUserPresenter
     private lateinit var mAdapter: ToolsNewsAdapter
-    // Sent as text, together with pageIndex, on every news request.
+    // Sent as text, together with the page number, on every news request.
     private var pageSize: String = "20"
-    // Current news page: onRefresh resets it, onLoadMore advances it, and onResultSuccess reads it
-    // to choose between replacing and appending.
-    private var pageIndex: Int = Config.INIT_PAGE
+    // Last news page whose rows are in the list. It starts one below INIT_PAGE because nothing is
+    // loaded yet, and only showNewsPage moves it, so a failed request leaves it where it was.
+    private var pageIndex: Int = Config.INIT_PAGE - 1
+    // Page asked for by the newest news request; showNewsPage reads it to choose between replacing
+    // and appending.
+    private var requestedPage: Int = Config.INIT_PAGE
 
     private fun initBanner() {
         // Slides come from local mipmap resources through NewImageLoader and advance with a delay
@@ -144,26 +151,19 @@
                         IntentBuilder.Builder(this, VaccinationActivity::class.java).startActivity()
                     }
                 }
-            } else if (url.contains("user/listServiceNews")){
-                val bean = GsonUtil.getInstance().fromJson(json, ServiceNewsBean::class.java)
-                if (bean.data != null) {
-                    // A reply that arrives while pageIndex is still INIT_PAGE came from onRefresh
-                    // and replaces the list; any later page is appended.
-                    if (pageIndex == Config.INIT_PAGE) {
-                        mAdapter.replaceData(bean.data!!)
-                    } else {
-                        mAdapter.addData(bean.data!!)
-                    }
-                }
+            } else if (isNewsReply(url)) {
+                showNewsPage(json)
             }
         } catch (e: Exception) {
             // Parse errors are only logged, so a malformed reply leaves the list unchanged.
             LogUtils.e(e.message)
         } finally {
-            // Runs for every reply, including the isHave one, so both the refresh and load-more
-            // indicators stop even when parsing fails.
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            // Any news reply stops the refresh and load-more indicators, even when parsing fails.
+            // The isHave reply leaves them alone, since a news request may still be running.
+            if (isNewsReply(url)) {
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
+            }
         }
     }
 
@@ -194,16 +194,44 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so the reply is treated as a follow-on page; for example,
-        // from INIT_PAGE p the first load-more asks for page p+1.
-        pageIndex += 1
-        mPresenter.listServiceNews("${pageIndex}", pageSize)
+        // Continues after the last page in the list; pageIndex itself moves only when the reply
+        // arrives, so pulling again after a failure asks for the same page.
+        requestNewsPage(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting first makes onResultSuccess replace the adapter's data instead of appending to
-        // it.
-        pageIndex = Config.INIT_PAGE
-        mPresenter.listServiceNews("${pageIndex}", pageSize)
+        // Asking for INIT_PAGE makes showNewsPage replace the adapter's data instead of appending
+        // to it. Until then the loaded pages and pageIndex stay as they are.
+        requestNewsPage(Config.INIT_PAGE)
+    }
+
+    private fun isNewsReply(url: String): Boolean {
+        return url.contains("user/listServiceNews")
+    }
+
+    // Every news request goes through here, so requestedPage always matches the page that was sent.
+    private fun requestNewsPage(page: Int) {
+        requestedPage = page
+        mPresenter.listServiceNews("${page}", pageSize)
+    }
+
+    // Puts the rows of the requested page into the list and moves pageIndex to that page.
+    private fun showNewsPage(json: String) {
+        val bean = GsonUtil.getInstance().fromJson(json, ServiceNewsBean::class.java)
+        // Null data does not tell whether the page has rows, so nothing moves and the next pull
+        // asks for the same page again.
+        val items = bean.data ?: return
+        if (requestedPage == Config.INIT_PAGE) {
+            mAdapter.replaceData(items)
+            pageIndex = requestedPage
+        } else if (items.isNotEmpty()) {
+            mAdapter.addData(items)
+            pageIndex = requestedPage
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+        // An empty page is the end of the news. A page that is merely shorter than pageSize is not
+        // taken as the end, because the server may use a smaller page size.
+        refreshLayout?.setEnableLoadMore(items.isNotEmpty())
     }
 }
